The account screen loads the income amount only once, when it is created. After the user opens the income detail screen and comes back, or logs in again, the amount shown can be stale. It should be refreshed whenever the screen becomes visible again.

Right now `onCreate` does everything. It reads the stored `LoginData` from `LoginManager`, calls `ApiModel.getInstance().getIncome(...)` with that username and token, and writes "￥" plus the returned amount into `tv_mount`. Nothing fetches the amount again after that. Tapping the `my_accout` row opens `MyIncomeActivity`, and that is probably where the balance changes. When the user comes back, this activity is usually resumed, not recreated, so the old figure stays. Say the first load returns 12.5 and the amount is 2.5 by the time the user returns. Today the screen still reads "￥12.5". After the change, resuming runs the request again and shows "￥2.5".

Setting up the click listener and looking up the view only need to happen once, so they stay in `onCreate`. The part that reads the login data and requests the income moves into a private method, which `onResume` calls. I am choosing `onResume` over handling a result from `MyIncomeActivity`. Starting that screen goes through `startActivity(MyIncomeActivity.class, null)` with no request code, and a change of login can happen anywhere. Resuming covers both cases without touching how that screen is opened. The login data is also read again on every load, so a later login picks up the new username and token.

`mountView` has to become a field, because the subscriber's `handleIncome` now runs inside the new method, not inside `onCreate`. I also drop the request from `onCreate`. The first `onResume` follows creation anyway, so keeping it there would send two requests on first display. The behaviour with no login data is unchanged: both values are still passed as null. The header comment says the work happens in `onCreate`, so it needs correcting.

A Robolectric `setup()` call, as the existing personal test uses, drives the activity through create and resume. A test should pin down that exactly one income request happens on first display. It should also check that a second resume triggers another request and updates `tv_mount` with the new amount.

@@ -1,7 +1,7 @@
 /*
- * Shows the user's income amount and opens MyIncomeActivity when the account row is tapped. In
- * onCreate it reads the stored login data, requests the income with that username and token, and
- * writes the returned amount into tv_mount.
+ * Shows the user's income amount and opens MyIncomeActivity when the account row is tapped. Each
+ * time the screen resumes it reads the stored login data, requests the income with that username
+ * and token, and writes the returned amount into tv_mount.
  */
 package org.sydarel.mvp.presenter.activity;
 
@@ -20,6 +20,8 @@
 
 public class MyAccountActivity extends ActivityPresenter<MyAccoutDelegate> {
 
+    private TextView mountView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +29,25 @@
         // explicit cast.
         ConstraintLayout myAccout = (ConstraintLayout) findViewById(R.id.my_accout);
 
-        TextView mountView = viewDelegate.findView(R.id.tv_mount);
+        mountView = viewDelegate.findView(R.id.tv_mount);
+        myAccout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the income detail screen with no extras.
+                startActivity(MyIncomeActivity.class,null);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetched on every resume rather than once in onCreate, so the amount is current again
+        // after returning from MyIncomeActivity or after a new login.
+        loadIncome();
+    }
+
+    private void loadIncome() {
         // Without login data, both values stay null and are passed to getIncome as they are.
         String userName = null;
         String token = null;
@@ -60,13 +80,6 @@
 
             }
         },userName,token);
-        myAccout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the income detail screen with no extras.
-                startActivity(MyIncomeActivity.class,null);
-            }
-        });
     }
 
     @Override
